Calling refresh several times in quick succession makes the activity list load every time from start to finish. Earlier requests are not dropped, so the latest one has to wait behind them and the screen receives outdated results first. A newer refresh should replace the earlier one: superseded loads should do as little work as possible and report nothing, and only the latest should deliver. A load that yields no page should also skip the local activity lookup.

refresh is clearly meant to cancel older work: it checks previousTask and calls cancel2 on it. But it never gives previousTask a value. It stores the new task in listTask and overwrites the reference to the one before, so the null check probably never passes. Both activity list fragments call refresh on this presenter, so this is the path where repeated work hurts. On current Android versions execute() runs tasks one after another, which means a new refresh also waits for every older one.

Take three refreshes in a row while the first is still waiting on the network. Under the present lines all three tasks send their request, and all three go on to parse and deliver. If previousTask takes over listTask before the check, the second refresh cancels the first task and the third cancels the second. The second is still queued, so its background work never starts. The first has already sent its request, but finds cancelled set when the response arrives and skips parsing. That leaves two requests instead of three, and one delivered result.

The second piece of waste is in the background load. For type 0 it asks ChannelDatabase for the activities missing from param 120 and only afterwards tests whether result is null. With a response that yields no page, the lookup runs and its outcome is discarded. I move the result test ahead of the lookup and add the cancelled flag to it, so a task superseded during parsing skips the lookup too. With a parsed page and one outlet, the entry still goes to index 0. I take filterActivitiesNotInCircle to be a pure read, as its name suggests, but that has to be checked.

I prefer filling the existing field to ignoring a refresh while one is running. Ignoring it would keep the older response, although the user asked for a newer one. Since cancelled is set by the thread that calls refresh and read in the background, I make it volatile; the load now depends on seeing it promptly. Cancelling a task that has already finished is harmless, so an ordinary refresh after a completed one behaves as before. The very first refresh finds listTask null and cancels nothing. A cancel that arrives during parsing does not stop it, because parseActivities receives the flag's value as it was at the call. I accept that, as the newer task follows at once.

Callers will notice that a superseded refresh no longer reports any result, so a loading indicator must rely on the last one. Any first-load handling tied to delivery probably shifts to the surviving task as well, which is worth checking. Tests should pin down that two overlapping refreshes give exactly one result, that a queued and superseded task sends no request, and that a type 0 load with no parsed page never reaches the database lookup.

@@ -44,7 +44,8 @@
      */
     private ActivityListTask listTask;
     /**
-     * Cancelled by refresh and destroy whenever it is non-null.
+     * Task of the refresh before the latest one, or null if there was none. Refresh cancels it
+     * before starting the new task, and destroy cancels it as well.
      */
     private ActivityListTask previousTask;
     /**
@@ -322,7 +323,11 @@
 
         private boolean refresh;
 
-        private boolean cancelled;
+        /**
+         * Set by cancel2 on the caller's thread and read by loadList in the background, so it is
+         * volatile.
+         */
+        private volatile boolean cancelled;
 
         @Override
         protected List<ActiviteBean> doInBackground(Void... params) {
@@ -374,11 +379,12 @@
 
                 // For type 0 the activities held in ChannelDatabase but missing from param 120 are
                 // placed at index 0. This happens only when the page parsed and there is at least
-                // one such entry.
-                if (type == 0) {
+                // one such entry. The lookup is skipped when there is no page to add to, or when
+                // the task was cancelled during parsing and its result will not be delivered.
+                if (type == 0 && result != null && !cancelled) {
                     ArrayList<ActiviteBean> circleActivites = (ArrayList<ActiviteBean>) callback.getParam(120);
                     ArrayList<ActiviteBean> outlets = ChannelDatabase.getInstance().filterActivitiesNotInCircle(3, circleActivites);
-                    if (result != null && !outlets.isEmpty()) {
+                    if (!outlets.isEmpty()) {
                         result.addAll(0, outlets);
                     }
                 }
@@ -626,9 +632,13 @@
         }
     }
     /**
-     * A new task with refresh set restarts paging at page 1.
+     * A new task with refresh set restarts paging at page 1. The task of the refresh before it is
+     * cancelled first, so of several overlapping refreshes only the latest delivers a result.
      */
     public void refresh() {
+        // A task still waiting in the queue then never sends its request, and one waiting for the
+        // network drops the response unparsed. For a finished task this changes nothing.
+        previousTask = listTask;
         if (previousTask != null) {
             previousTask.cancel2();
         }
